The pull-to-refresh layout moves its child instantly whenever it lets go. After a short pull the child snaps back to rest. After a pull past the trigger point it jumps to the held position. When a finished result has shown for its second, the child jumps back to the top, even though the class documentation promises it "slides back". These jumps look broken on screen.

The child should move smoothly in all three cases, quickly and easing out. While it is still moving, no new pull should be able to grab it halfway. Callers need no change.

Today every position change goes straight through `setOffset`, which stores the offset, may recompute the state, updates the tip texts and translates every child in one call. Three places hand it a final value directly. The release branch in `onTouchEvent` calls `setOffset(0)` after a short pull. `startRefreshing` and `startLoading` call `setOffset(dist)` and `setOffset(-dist)`. `hideTask` sets `state = INIT` and then calls `setOffset(0)`. Each lands on its target in one frame. The class documentation says the child "slides back" after a result, and the layout does not actually do that.

Some numbers at density 2, where `dist` is 100. A release at an offset of 150 makes `startRefreshing` move the child from 150 to 100 in one frame. A release at 40 puts it at 0 at once. When `hideTask` runs, the child goes from 100 to 0 in one frame.

I want a small frame-driven slide that moves the offset from where it is to a target over time. It should call `setOffset` on every frame, so state handling, texts and translations stay in the one place that already owns them. I considered a `ValueAnimator`, but the file already drives its timing with `postDelayed` and `removeCallbacks` on `hideTask`. A `Runnable` that reposts itself fits that style. It needs nothing beyond `android.os.SystemClock.uptimeMillis()` for the elapsed time, so that is the only new import.

The slide keeps its start offset, target, start time, duration and an optional action to run when it ends, plus a `sliding` flag. Each frame computes the fraction of the duration that has passed, capped at 1, and eases it out as 1 − (1 − f)². It sets the offset to the eased point between start and target and reposts itself every 16 ms until the fraction reaches 1. On the last frame it sets the target exactly instead of the interpolated value, so float rounding can never leave the child at 99.99 rather than 100, or a hair off 0. After that it clears `sliding` and runs the end action once.

I make the duration proportional to the distance: 200 ms for every `dist` of travel. The 150-to-100 release then takes 100 ms, the 40-to-0 return 80 ms and the 100-to-0 hide 200 ms. A fixed duration would make a 5 px correction as slow as a full return. A zero distance gives a duration of 0, which the frame treats as a fraction of 1, so the slide ends on its first frame.

Starting a slide cancels any pending frame and records the current offset as the start. It then runs the first frame synchronously instead of posting it. That matters for `startRefreshing`: the state is already `REFRESHING` when the slide begins, so the synchronous frame switches the head text to the running text before `onRefresh` is called. That is the same order the tip sees today. If the listener calls `refreshFinish` from inside `onRefresh`, the state becomes `DONE` and the result text is set. The remaining frames of the slide to `dist` then leave the texts alone, because `setOffset` only touches them up to `LOADING`.

`hideTask` is where the order needs the most care. It currently sets `INIT` before `setOffset(0)` so that `setOffset` restores the pull texts. If I set `INIT` first and then slide, the first frame at offset 100 would satisfy `offset >= dist`. The state would jump to `RELEASE_TO_REFRESH` and the head would briefly read the release text under the result. So `hideTask` now only starts a slide to 0. The state stays `DONE` the whole way, which keeps the result text visible while the child moves. A second runnable, passed as the end action, then sets `INIT` and calls `setOffset(0)`, which restores the pull texts exactly as today. Because the state stays `DONE` during that slide, `autoLoad` and `startPull` keep refusing until the reset.

The short-pull return is the case where the state does follow the offset, and that is fine. A release below `dist` happens in `INIT`, and every intermediate offset between 40 and 0, or between −40 and 0, maps back to `INIT`. The texts stay the pull texts throughout.

The new risk is a touch arriving during that 80 ms return. The state is already `INIT`, so `startPull` would accept a fresh pull while the slide is still posting frames. The two would fight over `offset`. Cancelling the slide on `ACTION_DOWN` is not enough. A plain tap never reaches `onTouchEvent` when the child consumes it, so a cancelled slide could leave the child stuck at, say, 30 with nothing to bring it home. I prefer to let `startPull` decline while `sliding` is true. The touch then goes to the child as any non-pulling touch does, and the slide finishes on its own. The window is at most a couple of hundred milliseconds.

I also checked that an end action can never be silently dropped when a new slide replaces a running one. Only `hideTask` passes an end action, and it runs in `DONE`. The other slide starters all need a different state: `startRefreshing` and `startLoading` come from `INIT` or a release state, and the short-pull return needs an active pull, which `sliding` now blocks. `autoLoad` during a short-pull return is allowed. It starts its slide to −`dist` from the current offset, and that slide had no end action to lose.

Nothing a caller can see changes except timing. `refreshFinish`, `loadMoreFinish`, `autoLoad`, the enable setters and the listener callbacks keep their names, conditions and call order. The listener is still called immediately on release or `autoLoad`, not after the slide, so network work starts as early as before. `onFinishInflate` still places everything with a plain `setOffset(0)`. The file header describes release as holding or dropping back, so I reword it to say the child slides. I also fix the comments on the release branch and in `startRefreshing` that would otherwise describe the old jump.

One consequence for tests: after an `ACTION_UP` or a finish, the translations no longer reach their final values synchronously. A test has to advance the main looper's clock. A good test releases at 150 and checks that the child's translation starts at 150, moves between 100 and 150 partway through, and ends exactly at 100. It should advance past the one-second result plus the slide, and check that the head shows the result text until the offset reaches 0 and the pull text after that. It should also start a short pull, release it, and try to start another pull mid-slide, expecting interception to be refused until the return completes. Finally, `autoLoad` should still call `onLoadMore` synchronously.

@@ -3,13 +3,15 @@
  * move with it. Touches go to the child until a move past the touch slop goes a way startPull
  * allows; onInterceptTouchEvent then claims the gesture and onTouchEvent moves the offset by half
  * the finger's travel. setOffset places every child and, while no refresh or load runs, derives
- * the state from the offset against dist. Release either holds the child at dist and calls the
- * listener or drops back to rest; a finish call shows a result and posts hideTask to return to
- * INIT.
+ * the state from the offset against dist. Release either slides the child to dist and calls the
+ * listener or slides it back to rest; a finish call shows a result and posts hideTask, which
+ * slides the child home and only then returns to INIT. slideOffset drives every such move frame
+ * by frame through setOffset, and no new pull starts while a slide runs.
  */
 package com.daltedor.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -59,6 +61,10 @@
 
     /** How long a finish result stays shown. */
     private static final long RESULT_SHOW_MS = 1000;
+    /** How long a slide takes per dist of travel, so a slide of half a tip takes half as long. */
+    private static final long SLIDE_MS = 200;
+    /** Delay between two frames of a slide. */
+    private static final long FRAME_MS = 16;
 
     private final TextView headView;
     private final TextView footView;
@@ -79,15 +85,61 @@
     /** 1 pulling down, -1 pulling up, 0 not pulling. */
     private int pulling;
 
-    /**
-     * Setting INIT before setOffset(0) lets setOffset recompute the state and put the pull texts
-     * back.
-     */
-    private final Runnable hideTask = new Runnable() {
+    /** Offset a running slide started from and the one it ends at. */
+    private float slideFrom;
+    private float slideTarget;
+    /** When the running slide started, in uptime milliseconds, and how long it lasts. */
+    private long slideStart;
+    private long slideDuration;
+    /** Run once when the slide reaches its target; null when nothing follows. */
+    private Runnable slideEnd;
+    /** True from the start of a slide until it reaches its target. */
+    private boolean sliding;
+
+    /** One frame of a slide; reposts itself until the target is reached. */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - slideStart;
+            float fraction = slideDuration <= 0 ? 1 : Math.min(1f, elapsed / (float) slideDuration);
+            // Eases out: quick at first, slowing as the child nears the target.
+            float eased = 1 - (1 - fraction) * (1 - fraction);
+            // The last frame sets the target itself so rounding never leaves the child off by a
+            // hair.
+            setOffset(fraction < 1 ? slideFrom + (slideTarget - slideFrom) * eased : slideTarget);
+            if (fraction < 1) {
+                postDelayed(this, FRAME_MS);
+                return;
+            }
+            sliding = false;
+            Runnable end = slideEnd;
+            slideEnd = null;
+            if (end != null) {
+                end.run();
+            }
+        }
+    };
+
+    /**
+     * Runs once the child is home. Setting INIT before setOffset(0) lets setOffset recompute the
+     * state and put the pull texts back.
+     */
+    private final Runnable resetTask = new Runnable() {
         @Override
         public void run() {
             state = INIT;
             setOffset(0);
+        }
+    };
+
+    /**
+     * Slides the child home while the state stays DONE, so the result text stays up and no pull
+     * starts; INIT comes only with resetTask at the end.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOffset(0, resetTask);
         }
     };
 
@@ -185,8 +237,9 @@
 
     private void startRefreshing() {
         state = REFRESHING;
-        // Holds the child one tip height down so the head stays in view while the listener works.
-        setOffset(dist);
+        // Slides the child to one tip height down so the head stays in view while the listener
+        // works; the first frame runs at once, so the running text is up before the call.
+        slideOffset(dist, null);
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -194,10 +247,26 @@
 
     private void startLoading() {
         state = LOADING;
-        setOffset(-dist);
+        slideOffset(-dist, null);
         if (listener != null) {
             listener.onLoadMore(this);
         }
+    }
+
+    /**
+     * Moves the offset from where it is to target, taking SLIDE_MS per dist of travel, and runs
+     * end once it arrives. Replaces any slide still running; its first frame runs at once.
+     */
+    private void slideOffset(float target, Runnable end) {
+        removeCallbacks(slideTask);
+        slideFrom = offset;
+        slideTarget = target;
+        slideStart = SystemClock.uptimeMillis();
+        // With dist 100, a slide from 150 to 100 takes 100 ms and one from 40 to 0 takes 80 ms.
+        slideDuration = (long) (SLIDE_MS * Math.abs(target - offset) / dist);
+        slideEnd = end;
+        sliding = true;
+        slideTask.run();
     }
 
     private void setOffset(float value) {
@@ -231,9 +300,9 @@
     /** Starts a pull when the move goes a way the child and the enable flags allow. */
     private boolean startPull(float dy) {
         View content = content();
-        // No new pull while a refresh, a load or a result is showing, nor before the move passes
-        // the slop.
-        if (state != INIT || !(content instanceof Pullable) || Math.abs(dy) < touchSlop) {
+        // No new pull while a refresh, a load or a result is showing, while the child is still
+        // sliding, nor before the move passes the slop.
+        if (state != INIT || sliding || !(content instanceof Pullable) || Math.abs(dy) < touchSlop) {
             return false;
         }
         Pullable pullable = (Pullable) content;
@@ -293,14 +362,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling != 0) {
                     pulling = 0;
-                    // A release at or past dist starts the work; a shorter pull jumps back to
-                    // rest.
+                    // A release at or past dist starts the work; a shorter pull slides back to
+                    // rest, staying INIT all the way since its offset never reaches dist.
                     if (state == RELEASE_TO_REFRESH) {
                         startRefreshing();
                     } else if (state == RELEASE_TO_LOAD) {
                         startLoading();
                     } else {
-                        setOffset(0);
+                        slideOffset(0, null);
                     }
                 }
                 return true;
